The image import records a page path even when the JPEG was not actually written. `Bitmap.compress` can report failure without throwing, and its result is ignored. An exception mid-write leaves the output stream open and a truncated file in the images folder. The batch PDF can then pick up blank or broken pages. A path should be recorded only for a fully written file, and failed writes should leave nothing behind.

In the write block, the loop opens a `FileOutputStream` on the freshly created image file and compresses the resized bitmap into it. It then flushes, closes and appends the absolute path to `savedPaths`. The comment there claims every recorded path points to a complete file, but that does not hold. `compress` returns a boolean, and a false result means the encoder could not write the image, for example when the disk fills. That result is discarded, so the path is still added. There is a second problem when `compress` or `flush` throws. The `catch` only prints the stack trace, `close` is never reached, and the descriptor stays open until the stream is finalised. Either way, the file created by `createNewFile` stays in the images folder, empty or truncated.

Take a picked image whose compress returns false. Today `savedPaths` gains its path, and the following `BatchPdfLauncher` step sees a list whose last entry is a zero-length or partial JPEG. With the fix, the list does not grow, the file is deleted, and that step sees one entry fewer. The field's own comment already allows this, since the size can trail the index when a write fails. Now take a second case where `flush` throws an `IOException`. Today the path is skipped, but the stream stays open and the file remains. With the fix, the stream is closed in a `finally`, nothing is recorded and the file is removed.

I keep the stream variable outside the `try` so the `finally` can close it. The add or delete decision comes after the `finally`, driven by a `written` flag. That flag becomes true only once `compress` has returned true and `flush` has completed, and it drops back to false if `close` throws. A try-with-resources would also close the stream, but the code avoids that construct elsewhere. An explicit `finally` also lets a failure in `close` count as a failed write, which it already does today through the inner `catch`. Deleting on failure fits the existing delete-then-create pattern for leftovers just above, so a later run does not trip over a stale file.

The error policy does not change. Exceptions inside the write block are still printed and swallowed, and anything outside it still ends the loop and is rethrown. The UI step is still posted for every image. An `Error` such as an out-of-memory during resizing is not caught here; it still propagates, though the stream now gets closed on the way out. I also update the class header to say that the path is recorded only after a complete write. The comment beside the add is rewritten to match the new order.

A test should stub a compress that returns false and check two things: `savedPaths` stays unchanged and the named file no longer exists. A second case should throw from the stream and assert the same outcome. A normal write must still record exactly one path per image.

@@ -1,6 +1,7 @@
 /*
  * Background import job. For each picked image in order, it loads a bitmap with Glide, writes it
- * to the app's images folder as a resized JPEG and records the path. It then posts a
+ * to the app's images folder as a resized JPEG and records the path only when the whole write
+ * succeeds; a failed write closes its stream and deletes the partial file. It then posts a
  * BatchPdfLauncher step to the main thread with the current index. Each load blocks the worker
  * thread, so images are processed one at a time. The savedPaths list is shared with those
  * main-thread steps, and they receive it after every image. Errors outside the inner write block
@@ -90,18 +91,34 @@
                         imageFile.delete();
                     }
                     imageFile.createNewFile();
+                    FileOutputStream fileOutputStream = null;
+                    boolean written = false;
                     try {
-                        FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+                        fileOutputStream = new FileOutputStream(imageFile);
                         // Each bitmap passes through AppUtils.resizeBitmap with 1000 and 1400,
-                        // then is compressed as JPEG at quality 70.
-                        AppUtils.resizeBitmap(bitmap, 1000, 1400).compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
+                        // then is compressed as JPEG at quality 70. compress reports a failed
+                        // write by returning false rather than throwing.
+                        boolean compressed = AppUtils.resizeBitmap(bitmap, 1000, 1400).compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream);
                         fileOutputStream.flush();
-                        fileOutputStream.close();
-                        // Reached only after the stream closes, so every recorded path points to a
-                        // complete file.
-                        this.savedPaths.add(imageFile.getAbsolutePath());
+                        written = compressed;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        if (fileOutputStream != null) {
+                            try {
+                                fileOutputStream.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                written = false;
+                            }
+                        }
+                    }
+                    // Reached only after the stream closes; the path is recorded only for a
+                    // complete file, and a failed write leaves no partial file behind.
+                    if (written) {
+                        this.savedPaths.add(imageFile.getAbsolutePath());
+                    } else {
+                        imageFile.delete();
                     }
                 }
                 // Posted for every image, whether saved or not, so progress advances once per
